When a swipe on the phone number captcha misses, the drag bar jumps from wherever it was released straight to the start in a single step. The user loses sight of where the swipe ended and gets no visual link between the miss and the fresh try. After a miss, the bar and the captcha piece should glide back to the start together, briefly, and in less time when the distance is shorter. A user who wants to try again at once must not have to wait: touching or moving the bar takes over immediately. Leaving the screen must stop the movement.

On a miss, the callback shows the toast, calls resetCaptcha and then assigns zero to the progress of loginDragBar. That assignment is the whole return trip. The bar listener forwards every progress value to currentSwipeValue on the captcha, so the piece makes the same leap as the bar. The result is functionally right, but the position where the user let go vanishes in one step, just when it would help to see how the try ended.

What I want is a short movement from the released position to zero. The existing listener already gives me half of it: onProgressChanged copies progress to the captcha whether or not the change comes from the user. If I drive only the bar, the piece follows without separate handling, and the two cannot drift apart. So I animate the bar's progress and leave the captcha to the listener, rather than running a second animation on the captcha itself.

For the movement I take ValueAnimator over integers, from the current progress down to zero, with a decelerating interpolator. Calling setProgress with its animate flag is the other obvious candidate, but it gives me no control over the duration and no handle for stopping the movement when the user comes back to the bar. An animator I keep in a field gives me both. The order in the miss callback stays as it is: toast, resetCaptcha, then the bar's return, so the captcha is already reset when the first intermediate value reaches it.

The duration should follow the distance, otherwise a short return looks sluggish next to a long one. I use 300 ms for the full width and scale by progress over max. Take a bar with max 600 released at 450. Today progress goes from 450 to 0 in one assignment, and the captcha gets a single value, 0. With the new behaviour the bar runs from 450 to 0 over 225 ms, and the captcha receives the intermediate values on the way, ending at 0 as before.

A very short distance also has to work. With the same max and a release at 1, the integer division gives a duration of 0 ms, and the animator simply lands on its end value, which is the present result. If progress is already 0 there is nothing to travel, so I return before building an animator. That check also keeps the division safe: a positive progress implies a positive max, since the bar keeps progress within its range.

The part that needs care is the user's finger. Today the bar is at zero and free as soon as the miss is handled, so a new try can begin at once. I must not take that away, which is why I do not disable the bar during the return. Instead, onStartTrackingTouch stops any running return before it does anything else, and the touch then sets the position as it normally would.

Touch start alone does not cover everything. The match result comes through a callback, so it may arrive after the user has already put a finger back on the bar; the return would then begin during a drag and pull against it. Progress changes carry fromUser, so I also stop the return whenever that flag is true. The animator's own updates arrive with fromUser false and therefore never cancel themselves. This covers moves made with keys as well, which do not go through touch tracking.

The view can go away in the middle of a return. The current onDestroyView only calls super, so I stop the animator there first; otherwise it would keep writing progress to a bar whose screen is gone. Stopping also clears the field, so the fragment does not hold on to an animator that refers to the old bar. The header comment says a miss moves the bar back to the start, which remains true but incomplete, so I update it to mention the slide and the fact that the user can interrupt it.

A test should pin down four things: after a miss at a positive progress, the bar passes through intermediate values and ends at 0, with currentSwipeValue following it; a miss at 0 starts no movement; a user-driven progress change during the return leaves the bar where the user put it, with no later update overriding it; and destroying the view ends the return. The success path is untouched: it still sets step to 4 and calls proceedStep.

@@ -1,12 +1,14 @@
 /*
  * Runs the first stage of changing the phone number. init stores the PHONE argument and advances
  * the view model one step. A seek bar drives a swipe captcha. A match sets step 4 and advances
- * again, while a miss shows a toast, resets the captcha and moves the bar back to the start. Event
- * 8192 closes the activity.
+ * again, while a miss shows a toast, resets the captcha and slides the bar back to the start. The
+ * user can interrupt the slide by touching or moving the bar. Event 8192 closes the activity.
  */
 package com.bellano.module_person.ui.setting.updatepassword
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import app.common.ToastUtils
 import cn.seldenor.lpublic.view.SwipeCaptchaView
@@ -17,6 +19,14 @@
 
 class PersonalCenterUpdatePhoneFragment : PersonalBaseFragment<PersonalCenterUpdatePhoneVModel, PersonFragmentCenterUpdatephoneOneBinding>() {
 
+    companion object {
+        // Time the bar takes to slide back over its full width; shorter distances take less.
+        private const val BAR_RETURN_FULL_MS = 300L
+    }
+
+    // Slides the bar back after a miss; null when no slide has been started or it was stopped.
+    private var barReturnAnimator: ValueAnimator? = null
+
     override fun bindViewModel(savedInstanceState: Bundle?) {
         setTitle("修改手机号")
         mBinding.viewModel = mViewModel
@@ -26,10 +36,16 @@
     override fun initData() {
         mBinding.loginDragBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The match result may arrive while the user is already dragging again, so a move
+                // by the user always wins over the slide back.
+                if (fromUser) {
+                    cancelBarReturn()
+                }
                 mBinding.captchaView?.currentSwipeValue = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                cancelBarReturn()
                 // The bar's max is copied from the captcha at each touch start, so bar progress
                 // and captcha swipe share one range; a null captcha throws here.
                 mBinding.loginDragBar?.max = mBinding.captchaView?.maxSwipeValue ?: throw NullPointerException()
@@ -51,9 +67,9 @@
             override fun matchFailed(swipeCaptchaView: SwipeCaptchaView) {
                 ToastUtils.showShort(context ?: throw NullPointerException(), getString(R.string.person_auth_fail))
                 mBinding.captchaView.resetCaptcha()
-                // The bar goes back to zero so the next try starts from the left, in line with the
-                // reset captcha.
-                mBinding.loginDragBar.progress = 0
+                // The bar slides back to zero so the next try starts from the left. Each step also
+                // moves the reset captcha through onProgressChanged.
+                slideBarBack()
             }
         })
 
@@ -77,7 +93,28 @@
         super.onEvent(event)
     }
 
+    private fun slideBarBack() {
+        cancelBarReturn()
+        val dragBar = mBinding.loginDragBar
+        val from = dragBar.progress
+        if (from <= 0) {
+            return
+        }
+        barReturnAnimator = ValueAnimator.ofInt(from, 0).apply {
+            duration = BAR_RETURN_FULL_MS * from / dragBar.max
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { dragBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun cancelBarReturn() {
+        barReturnAnimator?.cancel()
+        barReturnAnimator = null
+    }
+
     override fun onDestroyView() {
+        cancelBarReturn()
         super.onDestroyView()
     }
 }
